When a newer feature request takes over while an older one is still running, the older one carries on as if nothing had happened. It still shows its errors and messages, can still reset the view, and still commits its bodies and history mutation, although the newer request already owns the processing state. A superseded request should stop quietly. It should leave the UI state alone, show nothing, commit nothing and release any bodies it has generated. A request that is still the active one must behave exactly as it does today.

The function already knows that requests can overlap. The outer finally compares activeFeatureRequestId with requestId and clears isProcessing only when they are equal, and its comment says that otherwise a newer request owns the processing state. That comparison is the only use the function makes of requestId. Everything before it runs the same way whether or not the request has been replaced, so the ownership rule covers the progress flag and not the work itself.

The most serious consequence is at the commit. The function awaits pending edits, generates features and then calls commitGeneratedBodies with a mutation that the mapper builds from targetFeatureIds. Those ids and the source features are chosen before the generation starts. If a newer request changes the history in the meantime, the older mutation is applied on top of a state it was not computed for. Nothing between the generation and the commit asks whether the request is still wanted.

Suppose requestId is 7 and activeFeatureRequestId becomes 8 while generateFeaturesFromTappedSketches is running. Under the present code a successful result for request 7 goes on to the commit, and only the outer finally notices that 7 is not 8 and leaves the flag alone. Under the new code the comparison happens as soon as the generation returns. The bodies in result.value are released, the function returns, and request 8 is the only one that can still commit.

Now suppose requestId is 7 and activeFeatureRequestId stays 7 throughout. Every new check passes, and the calls happen in the same order as now, with the same arguments and messages. If the history is unavailable, the user still sees vm_feature_history_unavailable. The outer finally still sets isProcessing to false and processingPhase to RedrawMode.NONE, because its condition is the same comparison under a name.

I put the comparison into a small private extension, isActiveFeatureRequest, because it is now needed in several places and the meaning matters more than the two operands. The checks sit after the calls that can give another request time to start, and just before the first visible effect that follows. One check at the commit alone would protect the history, but a stale request would still show errors about an action the user has already moved on from.

Another option is to cancel the older coroutine when a newer request starts. That belongs to whoever launches the action, and it needs a guarantee that every callee cleans up on cancellation, which I would have to verify first. I could also wrap transform so that it throws once the request is superseded, which would end a long generation sooner. That depends on how the generator treats an exception after some bodies already exist. Checking between the steps uses only the releaseCreatedBodies call that the batch already offers, so I prefer it.

There is also a gap at the very start. The processing state and the workspace mode are written before anything is compared. If a request is superseded before its body runs, it sets isProcessing to true, and its own finally then refuses to clear it. When the newer request has already finished, probably nobody clears the flag. I therefore return before the first write to _uiState if the request is not active. The comment there needs adjusting, because the state is no longer set before every check.

That first check makes one assumption about the launching code: activeFeatureRequestId has to be assigned before executeAction begins. It is probably so, since the outer finally already needs the assignment in order to clear the flag. Still, a caller that assigns the id only after launching on an immediate dispatcher would now see its action end at once. This has to be checked at the places that start these actions.

Resources decide where exactly the other checks go. Once selectFeatureRebuildSourceFeatures has returned a list, that list must be released, so the check for a non-null result goes inside the inner try, where the inner finally does the release. A null result has nothing to release, so only the error is made conditional there. A further check after awaitPendingEdits avoids starting an expensive generation whose output would be thrown away.

After the generation there are two cases for a superseded request. A GeometryResult.Success carries a batch whose bodies nobody will take over, so they are released before returning. A Cancelled or failed result has no value to release, and it now ends silently instead of reaching showMessage or showFailure. The silence is deliberate, since a cancellation notice from the older request could easily be read as being about the newer one.

I add a last check directly before commitGeneratedBodies, after the optional view reset. shouldResetView and resetView may suspend; I have not confirmed that, but the comparison costs almost nothing and closes the window if they do. The order stays as it is, so a request replaced during the reset itself may leave the view reset, while its bodies are released and no history changes. I place no check after the commit, because by then the bodies are in the model and the follow-up work has to match them.

Tests should change activeFeatureRequestId at each waiting point: during the history lookup, during awaitPendingEdits and during the generation. Each case should assert that no message appears, that commitGeneratedBodies is not called and that the source features are released. The generation case should also assert that the created bodies are released exactly once. A request that is stale on entry should leave _uiState equal to what it was before the call. Finally, a test where the id never changes should pin the normal commit and the cleared flag.

@@ -4,11 +4,21 @@
  * generates new features from the sketches and commits the resulting bodies with a history
  * mutation built by the caller's mapper. Source features are released in the inner finally. The
  * outer finally clears the processing flag only while this request is still the active one.
+ *
+ * A request that is superseded by a newer one before its commit stops at the next check. It shows
+ * no message, commits nothing and releases the bodies it has generated.
  */
 package com.evrovo.app
 
 import com.evrovo.domain.GeometryResult
 import com.evrovo.team.R
+
+/**
+ * Tells whether [requestId] is still the active feature request. Once this is false, a newer
+ * request owns the UI state, and the older one must neither report nor commit anything.
+ */
+private fun EditorViewModel.isActiveFeatureRequest(requestId: Long): Boolean =
+    activeFeatureRequestId == requestId
 
 private suspend fun EditorViewModel.executeAction(
         requestId: Long,
@@ -20,29 +30,48 @@
         actionName: String,
         mapper: (List<CadBody>, List<String>, ArrayList<String>) -> FeatureHistoryMutation,
     ) {
-        // Processing state is set before any check, so every early return below depends on the
-        // outer finally to reset it.
+        // A request that is already superseded must not touch the UI state, because its outer
+        // finally would not reset the processing flag again.
+        if (!isActiveFeatureRequest(requestId)) {
+            return
+        }
+        // Processing state is set before any further check, so every early return below depends on
+        // the outer finally to reset it.
         _uiState.value = _uiState.value.copy(
             isProcessing = true,
             processingPhase = RedrawMode.COMMIT,
         ).copy(workspaceMode = workspaceMode)
         try {
-            if (!isFeatureHistoryAvailable(targetFeatureIds)) {
+            val historyAvailable = isFeatureHistoryAvailable(targetFeatureIds)
+            if (!isActiveFeatureRequest(requestId)) {
+                return
+            }
+            if (!historyAvailable) {
                 showError(R.string.vm_feature_history_unavailable)
                 return
             }
             // A null result is treated the same as unavailable history; an empty list is reported
             // separately with a different message.
             val generatedFeatures = selectFeatureRebuildSourceFeatures(targetFeatureIds) ?: run {
-                showError(R.string.vm_feature_history_unavailable)
+                if (isActiveFeatureRequest(requestId)) {
+                    showError(R.string.vm_feature_history_unavailable)
+                }
                 return
             }
             try {
+                // Checked inside the try, so that the inner finally releases the source features.
+                if (!isActiveFeatureRequest(requestId)) {
+                    return
+                }
                 if (generatedFeatures.isEmpty()) {
                     showError(R.string.vm_feature_no_geometry)
                     return
                 }
                 awaitPendingEdits()
+                // Skip the expensive generation if a newer request arrived during the wait.
+                if (!isActiveFeatureRequest(requestId)) {
+                    return
+                }
                 val namePattern = getString(R.string.vm_name_pattern)
                 val result = generateFeaturesFromTappedSketches(
                     generatedFeatures,
@@ -51,6 +80,14 @@
                     transform,
                     instanceCount,
                 )
+                // A superseded request drops its result without a message. Bodies it has created
+                // are released here, since no commit will take them over.
+                if (!isActiveFeatureRequest(requestId)) {
+                    if (result is GeometryResult.Success) {
+                        result.value.releaseCreatedBodies()
+                    }
+                    return
+                }
                 // A Cancelled result gets a plain message, while any other non-success result goes
                 // to showFailure; neither commits anything.
                 if (result !is GeometryResult.Success) {
@@ -71,6 +108,12 @@
                 }
                 if (shouldResetView()) {
                     resetView()
+                }
+                // Last check before the history changes. From the commit on, the request runs to
+                // its end, so that the UI matches the committed bodies.
+                if (!isActiveFeatureRequest(requestId)) {
+                    batch.releaseCreatedBodies()
+                    return
                 }
                 commitGeneratedBodies(
                     batch.collectBodies(),
@@ -93,9 +136,9 @@
                 generatedFeatures.forEach(GeneratedFeature::release)
             }
         } finally {
-            // If activeFeatureRequestId no longer equals requestId, a newer request owns the
-            // processing state, so this call leaves it untouched.
-            if (activeFeatureRequestId == requestId) {
+            // If this request is no longer the active one, a newer request owns the processing
+            // state, so this call leaves it untouched.
+            if (isActiveFeatureRequest(requestId)) {
                 _uiState.value = _uiState.value.copy(
                     isProcessing = false,
                     processingPhase = RedrawMode.NONE,
